On Jelly Bean and later, tapping set-as-wallpaper does nothing visible if no app on the device can preview a single live wallpaper. The settings are saved, but the user gets no screen. It should fall back to the general live wallpaper chooser, as older versions already do.

On Jelly Bean and later, both setwall() and the pendingAction 2 branch of onAdClosed build an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT naming KissWallpaper, and hand it to startActivityForResult(intent, 0). If no activity answers that action, which some devices and launchers lack, startActivityForResult throws ActivityNotFoundException. The surrounding catch (Exception e) swallows it, so the tap ends silently after the preferences have already been written. The line after the start, intent.setAction(ACTION_LIVE_WALLPAPER_CHOOSER), only changes the action on an intent that has already been sent. It looks like a fallback that was meant but never wired in.

I want to catch ActivityNotFoundException around the preview start only, and on failure open ACTION_LIVE_WALLPAPER_CHOOSER with a fresh intent and the same "Set as Live Wallpaper" toast the pre-Jelly Bean branch shows. Reusing the first intent would also work, because the chooser ignores the extra. A fresh intent2 is cleaner, though, and it mirrors the older branch exactly. I drop the dead setAction line, since the catch now does what it only hinted at. I don't want to switch to the chooser on every device. Where the preview exists it is the better experience and goes straight to this wallpaper.

Both copies have to change together, as the comment in onAdClosed demands for lock()'s pair. The comment above the Jelly Bean check in onAdClosed says only older versions get the chooser, so I widen it to cover the new fallback. If the chooser is missing as well, its ActivityNotFoundException still reaches the outer catch (Exception e) and the action ends silently, as before. The saves above are untouched. A test should pin down that, on SDK 16 or later with no handler for ACTION_CHANGE_LIVE_WALLPAPER, an ACTION_LIVE_WALLPAPER_CHOOSER intent is started. With a handler present, only the preview intent with request code 0 should be started.

Take a device on SDK 19 without a preview activity and a tap on setwall() with no interstitial loaded. Today the preferences are committed and nothing opens. Afterwards the chooser opens with the toast. On the same device with the preview available, both today and afterwards the KissWallpaper preview opens through startActivityForResult and no toast appears.

@@ -186,16 +186,24 @@
 
 					try {
 						// From Jelly Bean on, the system is asked to preview KissWallpaper
-						// directly, named by this class's Java package and its class name; older
-						// versions only open the general live wallpaper chooser with a toast.
+						// directly, named by this class's Java package and its class name; when
+						// nothing handles that preview, and on older versions, only the general
+						// live wallpaper chooser opens with a toast.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 							intent.putExtra(
 									WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 									new ComponentName(Tree.class.getPackage().getName(), KissWallpaper.class.getCanonicalName()));
-							startActivityForResult(intent, 0);
-
-							intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+							try {
+								startActivityForResult(intent, 0);
+							} catch (ActivityNotFoundException ex) {
+								// No preview screen on this device: fall back to the general
+								// chooser so the tap still leads somewhere.
+								Intent intent2 = new Intent();
+								intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+								startActivity(intent2);
+								Toast.makeText(getApplicationContext(),"Set as Live Wallpaper", Toast.LENGTH_SHORT).show();
+							}
 
 						} else {
 
@@ -469,9 +477,15 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(Tree.class.getPackage().getName(),KissWallpaper.class.getCanonicalName()));
-					startActivityForResult(intent, 0);
-
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					try{
+						startActivityForResult(intent, 0);
+					}catch(ActivityNotFoundException e){
+						// No preview screen on this device: fall back to the general chooser.
+						Intent intent2= new Intent();
+						intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+						startActivity(intent2);
+						Toast.makeText(getApplicationContext(), "Set as Live Wallpaper", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 
